The circular profile crop edits pixels of the scaled photo in place, so it breaks when a read-only photo already has the right size: no scaled copy is made, and a read-only bitmap cannot be drawn on. It also cuts the circle with a hard, stair-stepped edge, can land half a pixel off the frame's centre, and scales a whole copy of the photo even when most of it falls outside the circle. We want any photo to yield a smooth, exactly centred disc under the same frame, at the same circle size, without that extra copy.

The crop today runs in two stages. It makes a scaled copy of the source with createScaledBitmap, opens a canvas on that copy and erases everything outside a circle, and then draws what is left onto a second bitmap the size of the mask. The mask goes on top. Most of the trouble I see comes from the first stage, where the photo itself is used as a drawing surface.

The worst case is a photo whose shorter side already equals the circle's diameter. The scale is then exactly 1, and createScaledBitmap may hand back the source instead of a copy. The present code knows this, because it skips recycling when imageToMask is the source. But the platform only takes that shortcut for an immutable bitmap, and the Canvas constructor refuses an immutable bitmap with an IllegalStateException. So the one case the recycle check protects is the case that fails a few statements later.

Concretely, take the medium style from the comment, size 25 at density 2.0, so scaledSize is 50 and the diameter is 100. An immutable 100x100 source gets scale 1.0 and targets of 100 and 100, comes back as itself, and new Canvas(imageToMask) throws. An immutable 133x100 source ends the same way. A 101x101 source goes through, because a fresh mutable copy is made. Whether a profile picture appears should not hang on one pixel of its size.

The second weakness is the edge. clipPath with a DIFFERENCE region followed by a CLEAR fill gives no partial coverage on a bitmap canvas: each pixel is erased or kept. The disc therefore has a stair-stepped rim. The mask is drawn last and covers the rim, but it can hide the steps only where it is opaque. How opaque each frame is at that radius has to be checked in the drawables, and I would rather not depend on it.

Erasing also assumes the copy can hold transparency. A photo in RGB_565 has no alpha channel, and if the scaled copy keeps that config, cleared corners become black rather than transparent. They would then be drawn as black onto the output. Painting only the disc avoids the question, since nothing outside the circle is ever drawn.

Then there is the placement. centerOffset divides an int by 2 before returning a float, so an odd difference loses half a pixel. The padding arithmetic beside it does nothing: the circle's centre is moved by minus padding and the canvas is translated by plus padding, so the two always cancel. The style's padding has no influence on the picture today, and I can stop reading it here without moving anything.

I considered the smallest repair, which is to copy the source into a mutable bitmap whenever createScaledBitmap returns it. That cures the exception, but it adds another allocation and leaves the hard edge, the RGB_565 corners and the rounding as they are. Another route is to draw an antialiased circle and composite the photo through it with a SRC_IN transfer mode, which needs two drawing calls. A BitmapShader does the whole job in one drawing call: the photo becomes the paint, and the circle is the only shape drawn.

So the new flow allocates the output at the mask's size, takes the mask's centre as two floats, builds a paint whose shader carries the source, and calls drawCircle with scaledSize as the radius. A local matrix on the shader scales the source by the factor computeScale already gives and then shifts it so its middle falls on the mask's middle. The paint has ANTI_ALIAS_FLAG for the rim and FILTER_BITMAP_FLAG for the photo, which stands in for the true that createScaledBitmap receives now. The mask still goes on last.

For an ordinary input, take a 400x300 source at the same style and density, and suppose the mask is 128x128. Today the scale is 100/300, the copy is 133x100, and with padding 14 the circle's centre is (52,36), which the translation turns into (66,50). The copy is drawn at x offset -2, because 5/2 truncates to 2, and y offset 14, so the circle sits at (64,64). The photo's own middle is at 66.5 - 2 = 64.5 across, half a pixel to the right. In the new code the centre is (64,64) for both, and the photo spans about 133.33 by 100 without being rounded to whole pixels. The radius is 50 in both.

With an odd mask the circle itself moves. If the mask were 129 pixels wide, its centre is 64.5, while the present code puts this circle at 66 - 2 = 64. The new code uses 64.5. That half pixel, together with the softened rim, is all that changes for photos that already work, and both are wanted. For the immutable 100x100 source the matrix has scale 1.0 and a shift of 14 in each direction on the 128 mask, and the disc is simply drawn, since a shader only reads its bitmap.

The copy's cost goes away too. A long, thin source shows it best: 2000x20 with a diameter of 100 gets scale 5, so today a 10000x100 copy is made, about four million bytes at four bytes per pixel, to show a disc 100 pixels wide. The shader samples only what the circle touches. In exchange, the source stays alive while the output is allocated, instead of being recycled just after scaling. For an extremely large source that is a longer hold, but it no longer overlaps with a second version of the photo.

Recycling needs care. Picasso expects a transformation to recycle its input when it returns a different bitmap, and this one now always returns a new one, so the condition goes. The call has to move, though: the shader reads the source during drawCircle, so recycling any earlier would draw from a dead bitmap. I put it after the mask is drawn and say why in a comment. The paint is local to the method, so nothing holds on to the source afterwards.

The shader needs a tile mode, and CLAMP is the right one. The shorter side equals the diameter, so the disc touches two edges of the photo exactly, and float rounding in the scale or the antialiased rim may sample just outside. CLAMP repeats the outermost pixels there, where REPEAT would bring in colour from the opposite side. Rounding the radius up stays as it is: 25dp at density 1.5 is 37.5 and gives 38. The callers only pass a ProfileImageSize to the constructor, and that does not change.

A test should run on a real or faithfully simulated graphics stack, since plain stubs would not reject an immutable bitmap. The key case is an immutable source whose shorter side equals the diameter: it must return a bitmap of the mask's size and leave the source recycled. I would add an RGB_565 source and check that a corner pixel outside both disc and frame is transparent, and a source with differently coloured left and right halves to check that the seam falls on the mask's centre. For the rim, it is enough to find partly transparent pixels at the radius when the mask is clear there. Exact colours along the edge are not worth pinning, because they may vary between platform versions.

@@ -1,22 +1,22 @@
 /*
  * Picasso transformation that crops an image to a circle and frames it with a mask drawable chosen
- * by the ProfileImageSize style. transform scales the source so its shorter side equals the
- * circle's diameter in pixels. It then clears everything outside a circle centred on the scaled
- * image, draws the result centred onto a new bitmap the size of the mask, and draws the mask over
- * it. The style's size and padding are in dp and are converted with the screen density of the
- * application held by ApplicationHolder.
+ * by the ProfileImageSize style. transform fills an antialiased circle with the source, scaled so
+ * that its shorter side equals the circle's diameter in pixels. Circle and source are centred on a
+ * new bitmap the size of the mask, and the mask is drawn over them. The source is only read, so
+ * immutable bitmaps work, and it is recycled once the result is drawn. The style's size is the
+ * circle's radius in dp and is converted with the screen density of the application held by
+ * ApplicationHolder.
  */
 package com.talmera.android.client.common.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.Region;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.talmera.android.client.R;
 import com.talmera.androidsdk.a.ApplicationHolder;
@@ -25,7 +25,8 @@
 public class CircleCropTransformation implements Transformation {
 
         /**
-         * Selects the mask drawable and the dp size and padding, and is part of the cache key.
+         * Selects the mask drawable and the dp size (the circle's radius), and is part of the
+         * cache key.
          */
         private final ProfileImageSize style;
 
@@ -53,51 +54,51 @@
             // scale smallest side to the circle's diameter
             float scaledSize = scaledSize(screenDensity);
             // Example: MED (size 25) at density 2.0 gives scaledSize 50 and a diameter of 100. A
-            // 400x300 source gets scale 100/300, so the target is 133x100.
+            // 400x300 source gets scale 100/300, so it spans about 133x100 output pixels.
             float scale = computeScale(srcWidth, srcHeight, (int) (2.0F * scaledSize));
-            int targetWidth = Math.round(srcWidth * scale);
-            int targetHeight = Math.round(srcHeight * scale);
-            Bitmap imageToMask = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
-            // Picasso expects the input to be recycled when a different bitmap is returned.
-            // createScaledBitmap can return the source itself when no resize is needed, and that
-            // bitmap must stay alive.
-            if (imageToMask != source) {
-                source.recycle();
-            }
 
             // output bitmap has the size of the mask
-            int padding = scaledPadding(screenDensity);
-            // The centre is shifted by -padding because the canvas is translated by +padding
-            // below. In the 133x100 example, padding ceil(7*2)=14 gives (52,36), which lands at
-            // (66,50).
-            int centerX = (targetWidth / 2) - padding;
-            int centerY = (targetHeight / 2) - padding;
+            // Circle and photo share the mask's centre. Dividing as floats keeps the half pixel of
+            // an odd mask size: 129 gives 64.5.
+            float centerX = bitmapMask.getWidth() / 2.0F;
+            float centerY = bitmapMask.getHeight() / 2.0F;
             Bitmap paddedBitmap = Bitmap.createBitmap(bitmapMask.getWidth(), bitmapMask.getHeight(),
                     bitmapMask.getConfig());
 
-            // clear everything outside the circle, then center the image under the mask
-            Canvas canvasImageToMask = new Canvas(imageToMask);
-            canvasImageToMask.translate(padding, padding);
+            // draw the photo as a circle, centered under the mask
             Canvas canvasPaddedImage = new Canvas(paddedBitmap);
-            Path circle = new Path();
-            circle.addCircle(centerX, centerY, scaledSize, Path.Direction.CW);
-            // DIFFERENCE limits drawing to the area outside the circle, so the CLEAR fill erases
-            // only the corners and keeps the disc.
-            canvasImageToMask.clipPath(circle, Region.Op.DIFFERENCE);
-            canvasImageToMask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Shifting by half the size difference centres the image on the mask. centerOffset
-            // divides integers, so an odd difference loses half a pixel.
-            canvasPaddedImage.drawBitmap(imageToMask, -centerOffset(imageToMask.getWidth(), bitmapMask.getWidth()),
-                    -centerOffset(imageToMask.getHeight(), bitmapMask.getHeight()), null);
+            Paint photoPaint = createPhotoPaint(source, scale, centerX, centerY);
+            // Only the disc is painted, so the corners of the new bitmap stay transparent.
+            canvasPaddedImage.drawCircle(centerX, centerY, scaledSize, photoPaint);
             // The mask is drawn last so it covers the image's edge.
             canvasPaddedImage.drawBitmap(bitmapMask, new Matrix(), null);
-            imageToMask.recycle();
+            // Picasso expects the input to be recycled when a different bitmap is returned. The
+            // photo paint reads from it, so this has to wait until the circle is drawn.
+            source.recycle();
             bitmapMask.recycle();
             return paddedBitmap;
         }
 
-        private float centerOffset(int dimension, int padded) {
-            return (dimension - padded) / 2;
+        /**
+         * Builds a paint that fills a shape with the source, scaled by the given factor and placed
+         * so that the middle of the source falls on (centerX, centerY). The source is only read and
+         * must not be recycled while the paint is in use.
+         */
+        private Paint createPhotoPaint(Bitmap source, float scale, float centerX, float centerY) {
+            Matrix placement = new Matrix();
+            placement.setScale(scale, scale);
+            placement.postTranslate(centerX - (source.getWidth() * scale / 2.0F),
+                    centerY - (source.getHeight() * scale / 2.0F));
+
+            // The circle touches the edges of the shorter side. CLAMP repeats the outermost pixels
+            // if rounding makes the rim sample just outside the source.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(placement);
+
+            // antialiasing smooths the rim, filtering smooths the scaled photo
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            return paint;
         }
 
         /**
@@ -149,10 +150,5 @@
          */
         private int scaledSize(float targetDpi) {
             return (int) Math.ceil(style.size * targetDpi);
-
-        }
-
-        private int scaledPadding(float targetDpi) {
-            return (int) Math.ceil(style.padding * targetDpi);
         }
     }
